Several checks in the app-state tests take whatever `getNextStartedActivity()` returns and trust it. When the code under test starts no screen, the kicked-out test fails with a bare NullPointerException instead of saying which screen was missing. The WeChat step never checks the intent it builds the dialog from. That intent could be a leftover from the QQ message, or missing altogether, and the test would still click whatever dialog came up last. Each started screen should be checked to be the expected one before it is used, and a missing start or missing dialog should fail with a clear message.

Both tests that deal with started screens pull intents straight off the application's shadow. In the kicked-out test, the login intent comes from `shadowOf(app).getNextStartedActivity()` and the next line calls `login.getComponent().getClassName()`. If `XmppConnectionListener` posts nothing, or posts only the toast, that call returns null. The failure is then a NullPointerException on the assert line, which says nothing about the missing login screen. The QQ step has the same shape: `qq.getComponent()` is dereferenced without a check.

The WeChat step is weaker still. After message 10002 the test passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(AlertDialogActivity.class, ...)`. It never checks that an intent exists, that it targets `AlertDialogActivity`, or that it carries a listener. Nothing checks that the queue was empty after the QQ intent was taken either. Suppose message 10001 ever starts a second screen. Then the intent taken after 10002 is that leftover, and the dialog built from it is not the WeChat offer. The test then clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`, whatever that happens to be.

The final assert on `getWeChatUnionId()` is the only thing that could catch this. It cannot tell "the WeChat dialog's cancel cleared the id" apart from "some other path cleared it". So a broken handler could leave the test green, or turn it red for a reason far from the real cause.

I want one small private helper that takes the next started intent and asserts three things: that it is not null, that it names a component, and that the component is the expected class. It returns the intent so callers can check extras. The failure message names the expected screen, for example "no activity started, expected AlertDialogActivity". I put it beside `idle()` because both are plumbing the tests share.

I considered checking each call site inline with `assertNotNull`. That repeats the same three asserts at three sites, and a helper keeps the tests reading as they do now. I also considered reading the whole started-activity list. `getNextStartedActivity()` is already what the tests use, and consuming intents in order is what makes an "is anything left" check meaningful.

In the QQ step, after the `QqHealthDialogListener` check, I assert that nothing else is queued. That guarantees the intent taken after 10002 was started by 10002. The file's header comment speaks of the main handler's offers to bind again, and one start for 10001 is taken as the expected behaviour. If the real handler ever legitimately opens two screens, this assert is the place that says so.

For the WeChat intent I check the target class through the helper. I also check that a `listener` extra is present and is not a `QqHealthDialogListener`. I do not know the WeChat listener's own type from these lines, so I will not name one. Ruling out the QQ listener is enough to show the dialog is not a replayed QQ offer.

Before clicking, I take the latest alert dialog into a local and assert it is not null and is showing. Today a missing dialog gives another NullPointerException at `getButton`. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, so that import is needed, along with static imports for `assertNotNull` and `assertNull`.

Two example runs show the difference. First, say the conflict listener shows the toast but never starts `LoginAcitivty`. Today `login` is null and the test dies with a NullPointerException at `login.getComponent()`. With the helper it fails with "no activity started, expected LoginAcitivty". Second, say 10001 starts `AlertDialogActivity` twice and 10002 starts nothing. Today the QQ assert passes, the second QQ intent is built into a dialog, and clicking its negative button probably does not touch the union id. The final assert then reports a union id mismatch that points at the wrong feature. With the change, `assertNull` fails straight after the QQ step, naming the real cause.

The checks that exist now all stay. The flag check on the login intent, the QQ listener check, the cleared QQ token and both union id asserts are unchanged. The existing comment about building the dialog activity from the handler's intent is still true, since the built activity now receives the checked `weChat` intent. The change only adds checks, so a correct app passes exactly as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +60,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the application started and checks it is the expected screen, so a
+     * missing start fails with a message naming that screen instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,8 +92,7 @@
         assertFalse(App.isAccountLoggedIn());
         assertEquals("", AppSettings.getInstance().getLoginPassword());
         assertEquals(app.getString(R.string.SportWristletLoginActivity_repeatLogin), ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginAcitivty.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(LoginAcitivty.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -91,19 +106,29 @@
         App.getMainHandler().sendEmptyMessage(10001);
         idle();
         assertEquals("", AppSettings.getInstance().getQqHealthLoginInfo());
-        Intent qq = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), qq.getComponent().getClassName());
+        Intent qq = nextStarted(AlertDialogActivity.class);
         assertTrue(qq.getSerializableExtra("listener") instanceof AlertDialogActivity.QqHealthDialogListener);
+        // The QQ message offers one dialog only, so the intent taken after the next message is
+        // the one that message started, not a leftover of this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         App.getMainHandler().sendEmptyMessage(10002);
         idle();
         // The second message alone leaves the union id in place; it is cleared only when the
         // offered dialog is cancelled.
         assertEquals("union", AppSettings.getInstance().getWeChatUnionId());
+        Intent weChat = nextStarted(AlertDialogActivity.class);
+        Object weChatListener = weChat.getSerializableExtra("listener");
+        // The WeChat offer carries its own listener, not a replay of the QQ one.
+        assertNotNull("the WeChat offer carries no listener", weChatListener);
+        assertFalse(weChatListener instanceof AlertDialogActivity.QqHealthDialogListener);
         // The dialog activity is built from the intent the handler started, so that intent's
         // extras reach it.
-        Robolectric.buildActivity(AlertDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robolectric.buildActivity(AlertDialogActivity.class, weChat).setup();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the WeChat offer showed no dialog", offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains anything the click posted before the check.
         idle();
         // cancelling the offer forgets the refused union id
